The real-test-paper list screen gives no clue in logcat when its requests go wrong. A PDF request that comes back with a null or blank entity only produces "网络错误", an area result can carry nulls silently, and a paper list that is null could be missing at any of several levels. A failed list page leaves no trace of its cause here either.

Please make each of the three requests traceable in the log: what was asked for, what came back and, for a failed list page, why. What the delegate receives, and what is sent to the server, must stay exactly as today.

The presenter flattens several different situations into one signal before the delegate hears about them. In createPdf, a null entity and a whitespace-only entity both end in onCreatePdfFail with "网络错误", which reads like a connectivity problem although a result has in fact arrived. In getTestPaperList, a null result, a null entity and a null pageInfo all collapse into a null list through the safe calls. In onError, the response that holds the cause is passed to the base handling, and the delegate only gets onPaperListFail with no argument. The information exists at each of these points and is then dropped.

The presenter is the right place to record it, because only here are the request's inputs and the intermediate values known together. The delegate cannot report which level was null, since it receives just the list. The shared callback classes probably see the response, but they do not know the paper id, the page or the subject. I could widen the delegate methods to carry a reason, but that would force a change on the screen for something only a developer reading logcat needs. So I use the platform's Log directly, with one tag for the class, and leave every delegate call as it is.

Each request also logs a line when it starts. For createPdf and getTestPaperArea I only have onResult to work with, and a call that fails outright probably goes to the callback's own error handling instead. I would rather not override that handling from here without checking how it treats the loader. A start line with no outcome line after it is still a usable sign that onResult was never reached, and I note that beside the tag so the next reader knows how to interpret it.

For createPdf, take paper id 12 and an entity of three spaces. Today isNullOrBlank is true, the delegate gets "网络错误" and nothing is written in this branch. With the new lines the delegate gets the same text, and the log first has a warning saying that id=12 failed because the entity is blank with length=3. A null entity gives the same warning with "entity is null". That tells a missing field from a field the server filled with nothing useful. On success I log only the id, since the returned string itself adds nothing to the diagnosis.

The area result goes to the delegate unchanged, including a null list or null entries, and that has to stay so. I therefore only count. A null result is a warning, a list with null entries is a warning with the size and the number of nulls, and a clean list is a debug line. An empty list counts as clean and reports 0 areas, which is worth telling apart from null when the screen shows no areas.

In getTestPaperList the area filter is conditional: it is sent only when areaId is positive and the subject is not PAPER_GJ. Someone looking at an unexpected list will want to know whether the filter went out, and the arguments alone do not say so unless one remembers the rule. I hold the condition in a local value, use it for the same if, and print it. With areaId 3 and PAPER_GJ the log says the area was not sent, and with areaId 3 and another subject it says it was. The parameters on the request are the same as before in both cases.

The screen calls getTestPaperList with its current area, page and subject, so several calls can probably overlap while someone scrolls or switches subject. For that reason the page, subject value and area id go into one description that the start line, the result line and the failure line all share. Without it, a failure for page 2 could not be told from one for page 1.

When the list is null I name the first level that is missing. A result whose entity is present but whose pageInfo is null gives "pageInfo is null", whereas today that case hands a null list to initPaperList without a word. The checks run from the outside in, so an outer null is never blamed on an inner field. A non-null list logs its size.

In onError I log the response code and the exception before the base handling runs, so the cause is recorded whatever that handling does. The exception appears in the message as well as being passed as the throwable, because the platform's Log leaves out the stack trace for unknown-host failures, and being offline is a likely cause here. The response parameter is nullable, so I read it through safe calls and a null response simply prints nulls. The existing comment says the base handling runs first, so its wording has to follow the new order.

A test should pin that the delegate calls keep their arguments: "网络错误" for a blank entity, the untouched area list, a null paper list when pageInfo is null, and onPaperListFail after an error. It can then check that the warning names the right missing level and that the area flag matches the condition. Plain JVM tests need the platform's Log stubbed or mocked, since the bare stub throws when called.

@@ -6,6 +6,7 @@
  */
 package com.cylavia.testlib.ui.real_test_paper_list
 
+import android.util.Log
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.PostRequest
@@ -19,6 +20,12 @@
 
 class RealTestListPresenter(delegate: RealTestListDelegate) {
 
+    private companion object {
+        // Every request logs one line when it starts and one for its outcome. A createPdf or
+        // getTestPaperArea call that never reaches onResult leaves only the start line.
+        const val TAG = "RealTestListPresenter"
+    }
+
     private val delegate: RealTestListDelegate = delegate
 
     /**
@@ -26,6 +33,7 @@
      * with the returned entity.
      */
     fun createPdf(paperId: Int, paperName: String) {
+        Log.d(TAG, "createPdf: request id=$paperId")
         OkGo.post<Model<String?>>(TestAddress.CREATE_PAPER_PDF)
                 .params("id", paperId)
                 .params("type", 2)
@@ -35,8 +43,12 @@
                         // A null, empty or whitespace-only entity counts as failure, so
                         // onCreatePdfSuccess always receives a non-blank string.
                         if (entity.isNullOrBlank()) {
+                            // The delegate gets the same text for both cases, so tell them apart here.
+                            val reason = if (entity == null) "null" else "blank, length=${entity.length}"
+                            Log.w(TAG, "createPdf: id=$paperId failed, entity is $reason")
                             this@RealTestListPresenter.delegate.onCreatePdfFail("网络错误")
                         } else {
+                            Log.d(TAG, "createPdf: id=$paperId succeeded")
                             this@RealTestListPresenter.delegate.onCreatePdfSuccess(entity, paperName)
                         }
                     }
@@ -44,6 +56,7 @@
     }
 
     fun getTestPaperArea() {
+        Log.d(TAG, "getTestPaperArea: request")
         OkGo.post<List<RealTestAreaBean?>?>(TestAddress.GET_REAL_TEST_AREA)
                 .tag(delegate)
                 .params("parentId", 1)
@@ -51,6 +64,13 @@
                     override fun onResult(result: List<RealTestAreaBean?>?) {
                         // The result goes to the delegate unchanged, including a null list or null
                         // entries.
+                        if (result == null) {
+                            Log.w(TAG, "getTestPaperArea: result is null")
+                        } else {
+                            val nullEntries = result.count { it == null }
+                            val summary = "getTestPaperArea: ${result.size} areas, $nullEntries of them null"
+                            if (nullEntries > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+                        }
                         this@RealTestListPresenter.delegate.initAreaData(result)
                     }
                 })
@@ -65,9 +85,13 @@
                 .params("paperMainIsOpen", 0)
         // The area filter is sent only for a positive id with a subject other than PAPER_GJ:
         // areaId 0 sends no area, and areaId 3 with PAPER_GJ sends none either.
-        if (areaId > 0 && paperSubject != Subject.PAPER_GJ) {
+        val areaSent = areaId > 0 && paperSubject != Subject.PAPER_GJ
+        if (areaSent) {
             request?.params("paperMainUserArea", areaId)
         }
+        // Shared by the start, result and failure lines so that overlapping calls can be matched.
+        val logQuery = "page=$currentPage, subject=${paperSubject.value}, areaId=$areaId"
+        Log.d(TAG, "getTestPaperList: request $logQuery, area sent=$areaSent")
         request?.execute(object : NetCallBacks<Model<RealTestPaperBean>?>() {
             override fun onResult(result: Model<RealTestPaperBean>?) {
                 val testPaperBean: RealTestPaperBean?
@@ -79,12 +103,29 @@
                 // still passed to initPaperList.
                 pageInfoBean = testPaperBean?.pageInfo
                 list = pageInfoBean?.list
+                if (list == null) {
+                    // The delegate only sees a null list, so name the outermost step that is missing.
+                    val missing = when {
+                        result == null -> "result"
+                        testPaperBean == null -> "entity"
+                        pageInfoBean == null -> "pageInfo"
+                        else -> "list"
+                    }
+                    Log.w(TAG, "getTestPaperList: $logQuery gave no list, $missing is null")
+                } else {
+                    Log.d(TAG, "getTestPaperList: $logQuery gave ${list.size} entries")
+                }
                 this@RealTestListPresenter.delegate.initPaperList(list)
             }
 
             override fun onError(response: Response<Model<RealTestPaperBean>?>?) {
-                // The base error handling runs first, and then the delegate is told that the page
-                // failed.
+                // The exception is also put in the message, because Log prints no stack trace for
+                // an unknown host.
+                val exception = response?.exception
+                Log.w(TAG, "getTestPaperList: $logQuery failed, code=${response?.code()}, exception=$exception",
+                        exception)
+                // After the logging the base error handling runs, and then the delegate is told that
+                // the page failed.
                 super.onError(response)
                 this@RealTestListPresenter.delegate.onPaperListFail()
             }
